On the poster screen, the loading indicator can disappear while a request is still running. Each of the three requests closes it when that request ends, whatever else is in flight, so an upload that leads straight into a cover change can hide the indicator for the second call. The indicator should stay up from the start of the first overlapping request until the last one ends, and be shown and closed once per such stretch. The two log requests should also stop keeping separate copies of the same sending code. Endpoints, parameters, replies and failure handling stay as they are.

Each request in this presenter treats the loading indicator as its own. The chain calls mView.showLoading() in doOnSubscribe and mView.closeLoading() in doFinally, and nothing connects one chain with another. That is fine as long as requests run strictly one after the other, and wrong as soon as two of them overlap.

Overlap is not exotic here. The upload and the cover change are natural neighbours: a picture is uploaded, and its path is then set as the cover. The view probably starts the cover change from the callback that delivers the upload result, though that still has to be checked in the activity. If it does, the second request starts inside the first one's success handler, before the first chain has finished.

The order of events is what makes this go wrong. doFinally runs after the terminal signal has gone downstream, so it comes after the success handler. Take an upload whose reply triggers a cover change. Under the present lines the view gets showLoading for the upload, then showLoading for the cover change, and then closeLoading from the upload's doFinally. The cover change is still waiting for the server, but the user sees an idle screen and can tap again. A second closeLoading arrives later with nothing left to close.

The simplest remedy is to count. I keep one int, mRunningRequests, which goes up when a request is subscribed and down when it ends. showLoading is called only when the count goes from 0 to 1, and closeLoading only when it returns to 0. For the same sequence the count runs 1, 2, 1, 0, so the view gets one showLoading at the upload's start and one closeLoading when the cover change ends.

A lone request behaves as it does today. With only the picture list being fetched, the count goes 0, 1, 0, and the view sees one show and one close at the same points in the chain. Two requests that follow each other with a real gap also look the same as now: the indicator closes after the first and opens again for the second, because the count truly reaches 0 in between.

I considered a boolean instead of a counter, but it cannot tell one running request from two, so the first to end would still clear it. Reordering the operators so that the upload closes the indicator before delivering its result would address only that one pairing. It would also make the indicator flicker between the two calls, and two requests started independently of each other would still interfere.

Leaving the counting to the view is the other option. The presenter knows exactly when a request starts and ends, though, while the view only receives the two calls. Keeping the rule here means the view's contract does not change, and an implementation that simply shows and hides a dialog stays correct.

The count is only useful if every start has exactly one end. doFinally covers success, error and disposal, and disposal matters because AutoDispose cuts the chain when the view's lifecycle ends. I increment before calling the view, so if showLoading itself throws, the resulting error still passes through doFinally and the count comes back down. A failed request therefore cannot leave the indicator stuck.

Threading needs a thought, since a plain int is not safe across threads. Both calls already drive the view directly, so they have to be on the main thread today; io_main probably delivers there, and lifecycle disposal happens there too. The counter changes in the same two callbacks, so it needs no atomic type, and I note that assumption beside the field.

The two log requests, doUpdatePicture and getPicture, carry the same chain from postServiceMap through subscribe, differing only in the url and the callbacks. Rather than wire the counter into both copies, I give them one private method that takes the url, the map, the success consumer and the error consumer. The rule for starting and ending then sits in two chains instead of three, and a further log request would pick it up without anyone remembering to.

I leave the upload outside that method. It goes through uploadPic with a map of request bodies rather than postServiceMap, and folding it in would mean passing the service call itself around as a parameter. That buys little for one remaining caller, so the upload keeps its chain and only switches its two loading hooks. The error consumer is a parameter for a reason as well: the list request deliberately does not log its error, unlike the other two, and a shared handler would erase that difference. The parameter is typed with RxJava's own Consumer, which needs one new import.

There is one visible difference beyond the later close. While requests overlap, the view no longer gets a second showLoading. If the user could dismiss the indicator by hand during the first request, a second one starting in that window would not bring it back. I accept that, because pairing exactly one show with one close is easier for a view to handle than several shows followed by a single close, particularly if each show builds a new dialog.

Nothing is asked of the code that builds the presenter. The generated factory calls new EntityPostorPresenter() with no arguments, and the counter is an ordinary field starting at 0, so every instance begins with no running requests. The methods the view calls keep their signatures, and both log urls and their maps go out as before. The header comment does need attention, since it describes loading as shown and closed by each chain, which stops being true.

A test should use a fake view that records its calls and replies it can release by hand. The key case starts a cover change from inside the upload callback and checks for one showLoading, no closeLoading until the cover change ends, and then exactly one. I would add a single request, a request that fails while another is still running, and two requests whose view is destroyed mid-flight, each expecting equal numbers of shows and closes.

@@ -1,8 +1,10 @@
 /*
  * Sends the poster screen's three requests to the server and passes parsed replies to the view.
  * The requests upload a file, set the cover picture and list the pictures. Each one follows the
- * same chain: ApiService call, RxSchedulers.io_main, loading shown on subscribe and closed in
- * doFinally, disposal tied to the view's lifecycle through AutoDispose. On success, Gson parses
+ * same chain: ApiService call, RxSchedulers.io_main, start counted on subscribe and end counted in
+ * doFinally, disposal tied to the view's lifecycle through AutoDispose. Requests may overlap, so
+ * loading is shown when the first of them starts and closed when the last of them ends. The two
+ * jyLog requests share their chain in postLogRequest. On success, Gson parses
  * the JSON into a bean for the view; an error calls onFail. mView is cast to LifecycleOwner, so
  * the view must be one, as the activity is.
  */
@@ -32,12 +34,20 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.functions.Consumer;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class EntityPostorPresenter extends BasePAV<EntityPosterContact.View> implements EntityPosterContact.Presenter {
+    /**
+     * Number of requests that have started and not yet ended. Only onRequestStarted and
+     * onRequestEnded change it. Both also drive the view, so they run on the main thread and the
+     * field needs no locking.
+     */
+    private int mRunningRequests = 0;
+
     /**
      * Has no dependencies, so EntityPostorPresenter_Factory builds it directly.
      */
@@ -64,11 +74,12 @@
         params.put(parseMapKey("file", name), body);
 
 
-        // doFinally runs after success, error or disposal, so the loading indicator closes in
-        // every case.
+        // doFinally runs after success, error or disposal, so the end is counted in every case.
+        // It also runs after the success handler below. A request that the view starts from there
+        // is therefore counted before this one ends, and the loading indicator stays up.
         MyApp.apiService(ApiService.class).uploadPic(params).compose(RxSchedulers.io_main())
-                .doOnSubscribe(d -> mView.showLoading())
-                .doFinally(() -> mView.closeLoading())
+                .doOnSubscribe(d -> onRequestStarted())
+                .doFinally(() -> onRequestEnded())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new SuccessfulConsumer() {
                     @Override
@@ -94,19 +105,29 @@
         return sb;
     }
 
+    /**
+     * Posts text to the given jyLog url and passes the reply to onSuccess or the error to onError.
+     * The request counts towards the loading indicator and is disposed with the view's lifecycle.
+     * What to do about an error is left to the caller, because not every request logs it.
+     */
+    private void postLogRequest(String url, Map<String, String> text, SuccessfulConsumer onSuccess,
+                                Consumer<Throwable> onError) {
+        MyApp.apiService(ApiService.class).postServiceMap(url, text)
+                .compose(RxSchedulers.io_main())
+                .doOnSubscribe(d -> onRequestStarted())
+                .doFinally(() -> onRequestEnded())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .subscribe(onSuccess, onError);
+    }
+
     @Override
     public void changePic(String id, String path) {
         Map<String, String> text = new HashMap<>();
         text.put("logId", id);
         text.put("coverPicture", path);
         // The id argument is sent as "logId" and the path as "coverPicture".
-        MyApp.apiService(ApiService.class).postServiceMap("jyLog/doUpdatePicture",
-                text)
-                .compose(RxSchedulers.io_main())
-                .doOnSubscribe(d -> mView.showLoading())
-                .doFinally(() -> mView.closeLoading())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new SuccessfulConsumer() {
+        postLogRequest("jyLog/doUpdatePicture", text,
+                new SuccessfulConsumer() {
                     @Override
                     public void success(String json) {
                         LogUtils.e(json);
@@ -130,13 +151,8 @@
         Map<String, String> text = new HashMap<>();
         // The parameter is sent under the key "logId".
         text.put("logId", portrait);
-        MyApp.apiService(ApiService.class).postServiceMap("jyLog/getPicture",
-                text)
-                .compose(RxSchedulers.io_main())
-                .doOnSubscribe(d -> mView.showLoading())
-                .doFinally(() -> mView.closeLoading())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new SuccessfulConsumer() {
+        postLogRequest("jyLog/getPicture", text,
+                new SuccessfulConsumer() {
                     @Override
                     public void success(String json) {
                         LogUtils.e(json);
@@ -149,4 +165,27 @@
                     mView.onFail();
                 });
     }
+
+    /**
+     * Counts a request as running and shows the loading indicator if no other request is running.
+     * The count goes up before the view is called, so that it still matches onRequestEnded if the
+     * view throws.
+     */
+    private void onRequestStarted() {
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as ended and closes the loading indicator if it was the last one running.
+     * Called from doFinally, so exactly once for each request that started.
+     */
+    private void onRequestEnded() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mView.closeLoading();
+        }
+    }
 }
